Simplify how AutoBuyViewHolder sets up and uses its row views. Each view is declared as a null var and only filled in later by a separate lookup step. The switch is never replaced, yet it is still a mutable nullable property that its own click handler has to null-check again, with a fallback value that can never be used. This makes a small class harder to read and hides which views can really change. Behaviour must stay exactly as it is, including for a layout that lacks one of the views, and existing callers must compile unchanged.

The holder looks up three views, and it does so in two stages. `coverImage`, `switchView` and `titleText` are declared as `private var` with the value null, and the `init` block then calls `findViews()`, which assigns all three. It then calls `setupSwitchClick()`, which attaches the click listener. Each of these two private functions has a single call in `init`, so a reader has to jump through both to learn what is a plain sequence of construction steps.

The late assignment has a cost beyond the extra lines. Because `switchView` is a mutable nullable property, the listener treats it as something that might have become null since the listener was attached. It writes `switchView?.isEnabled = false` and then passes `switchView?.isSelected ?: false`. The listener can only fire on a switch that was found, so the `false` after the elvis operator is never used. It still suggests a case in which a tap is reported without a switch, and a maintainer could waste time looking for it.

I initialise each property directly from `itemView.findViewById` at its declaration. Kotlin runs property initialisers and `init` blocks in textual order, so all three lookups are finished before `init` touches `switchView`. The `itemView` used in those initialisers is the constructor parameter, which is the same view that is handed to `RecyclerView.ViewHolder`. With the lookups in place there, `findViews()` has nothing left to do, and the listener setup can sit directly in `init`.

`switchView` becomes a `val`, while `coverImage` and `titleText` stay `var`, because `setCoverImage` and `setTitleText` exist to replace them. A short comment above the declarations records that difference, since otherwise someone could turn the other two into `val` as well or wonder why they differ. I considered exposing the cover and title as public properties in place of the hand-written accessor functions. Kotlin code that calls a function such as `setTitleText` directly would then stop compiling, so I leave those functions alone.

All three property types stay nullable. Making them non-null would remove a few more safe calls, but a layout without `iv_switch` currently yields a holder whose switch code does nothing, whereas a non-null property would fail when the holder is built or when the view is first used. That would be a change in behaviour, not a simplification. So `switchView?.setOnClickListener` keeps its safe call, and a missing switch still means that no listener is attached.

Inside the listener I use the view that Android passes to the click callback, which is the view that was clicked, so here it is the switch itself. It needs no null check and no fallback. The order of operations matters and stays the same: the switch is disabled first, and then `adapterPosition` and the current selected state are reported. Take a tap on the row at position 3 while its switch is unselected. Under the present lines the switch is disabled and the callback receives 3 and false, and the new lines do the same. If the switch is already selected, both versions pass 3 and true.

`setSwitchChecked` repeats the safe call for the two properties it sets. I group them under one `switchView?.apply`, so that the selected state and the re-enabling read as one update to one view. If the callback for the tap above leads to `setSwitchChecked(true)`, the switch ends up selected and enabled under both versions. With `setSwitchChecked(false)`, it ends up unselected and enabled. The comment about unlocking stays next to the `isEnabled` line, because that pairing with the click handler is the least obvious part of the function.

I also write the constructor parameter type as `(Int, Boolean) -> Unit` instead of `Function2<Int, Boolean, Unit>`. In Kotlin these denote the same type, so this affects only readability, and the listener can then be called directly without `.invoke`. `AutoBuyManagerAdapter` constructs this holder and also tests for it with an `is` check. Neither is affected, because the class name, the parameter names and their order all stay the same. I wrap the constructor over several lines, since the present declaration is very long.

No new behaviour needs a test, but a test could usefully pin down the contract around the switch. After a tap, the callback should have received the selected state from before the tap, the switch should be disabled, and its selected state should be untouched. A following `setSwitchChecked` call should apply the given value and enable the switch again, for both true and false. One more case with a row view that lacks `iv_switch` should show that constructing the holder and calling `setSwitchChecked` still complete without an exception.

@@ -18,31 +18,24 @@
 import com.solrino.radio.R
 
 
-class AutoBuyViewHolder(itemView: View, private val switchClickListener: Function2<Int, Boolean, Unit>) : RecyclerView.ViewHolder(itemView) {
+class AutoBuyViewHolder(
+    itemView: View,
+    private val switchClickListener: (Int, Boolean) -> Unit
+) : RecyclerView.ViewHolder(itemView) {
 
-    private var coverImage: ShapeableImageView? = null
-    private var switchView: AppCompatImageView? = null
-    private var titleText: TextView? = null
+    // Cover and title can be replaced through setCoverImage and setTitleText. The switch cannot.
+    private var coverImage: ShapeableImageView? = itemView.findViewById(R.id.iv_cover)
+    private var titleText: TextView? = itemView.findViewById(R.id.tv_title)
+    private val switchView: AppCompatImageView? = itemView.findViewById(R.id.iv_switch)
 
     init {
-        findViews()
-        setupSwitchClick()
-    }
-
-    private fun setupSwitchClick() {
         // Disabling blocks repeat taps while a change for this row is pending.
-        switchView?.setOnClickListener {
+        switchView?.setOnClickListener { switch ->
             // Disabled until the new state is applied
-            switchView?.isEnabled = false
+            switch.isEnabled = false
             // Reports isSelected as it stands before any change.
-            switchClickListener.invoke(adapterPosition, switchView?.isSelected ?: false)
+            switchClickListener(adapterPosition, switch.isSelected)
         }
-    }
-
-    private fun findViews() {
-        coverImage = itemView.findViewById(R.id.iv_cover)
-        titleText = itemView.findViewById(R.id.tv_title)
-        switchView = itemView.findViewById(R.id.iv_switch)
     }
 
     /**
@@ -69,10 +62,12 @@
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
-        switchView?.isSelected = isChecked
-        // Re-enabling here pairs with the disable in the click handler, so every full bind or
-        // payload update unlocks the switch.
-        switchView?.isEnabled = true
+        switchView?.apply {
+            isSelected = isChecked
+            // Re-enabling here pairs with the disable in the click handler, so every full bind or
+            // payload update unlocks the switch.
+            isEnabled = true
+        }
     }
 
     fun setTitleText(titleText: TextView?) {
